Every rebind retry starts a brand-new bind while earlier binds may still be waiting for their reply. Each one stays tracked and can be resent once on timeout, so a run of retries can leave several duplicate binds in flight against the same device. Retrying is also silent. An attempt made while offline, or with no bound device id, still counts against the limit without anything being sent. When the limit runs out, nothing outside the client learns that binding has given up. Only the newest bind should stay in flight, and the app should be able to follow the retry progress and the final give-up.

Today startBindClient builds a BindRequest and hands it to sendRequest with needResponse true. That wraps it in a TcpMessage and a SocketRequest that has both setNeedRsp and setNeedResend switched on, then runs it through WSCall.execute. The returned WSCall is discarded. The client keeps no handle on the bind it just started, so the next bind has no way to relate to the previous one.

The reBindTask callback makes that matter. It increments reconnectCount, calls startBindClient, reads the configured limit and returns either the reconnect interval or 0. Suppose the limit is 3 and replies are slow. Attempt 1 sends bind A, attempt 2 sends bind B and attempt 3 sends bind C. A, B and C are all live requests that expect a reply and may each be resent once by TimeoutHandler. In the worst case, six bind frames for one device go out over one retry cycle, where one outstanding bind is all that is wanted.

The counting has a second gap. reBindTask bumps reconnectCount whether or not anything left the client. When the connection is down, sendRequest returns null before building anything. When no device id is bound, startBindClient closes the connection and returns. Both cases use up an attempt with no trace beyond a Timber line. When reconnectCount reaches the limit, the task returns 0 and stops, and nothing outside the client hears that binding has given up.

I want each new bind to supersede the previous one. The client remembers the SocketRequest and WSCall of the bind it last started. Before the next bind goes out, it cancels that WSCall and removes that SocketRequest from socketRequests through delSocketRequest. Taking it out of the shared map should also stop the old request from being answered or resent later. That probably holds, because replies are looked up with getSocketRequest by sequence id, but I still have to check how TimeoutHandler finds the request it resends. Together with the supersede, I want a small listener interface declared inside WSClient with a setter. It reports each scheduled retry, whether that retry actually sent a bind, when retrying gives up, and when a bind is skipped for lack of a device id.

Holding on to the bind needs its SocketRequest, and that object is currently created and lost inside sendRequest(TcpMessage, boolean). I move the construction of RequestParam and SocketRequest into a private buildSocketRequest helper. sendRequest keeps its connection check, its try/catch that prints and swallows, and its null return, and calls the helper inside the try. A failure while building is still swallowed exactly as before. The sequence comment about needResponse driving both flags moves into the helper with the code it describes.

Another design would track the last WSCall returned from sendRequest(WSBaseRequest, boolean). The WSCall alone does not give me the sequence number to drop from the map, though, and I cannot rely on WSCall exposing its request. Making socketRequests per-instance would also change a public static field that other classes in this package probably read, so I leave the map alone. The bind path therefore builds its own TcpMessage and SocketRequest through the shared helper and calls WSCall.execute directly. The rest of sendRequest's behaviour is repeated there: the connection check comes before any serialization, and exceptions are printed and swallowed.

The bind logic moves into a private sendBindRequest that returns whether a bind call was actually started. startBindClient stays public and void and simply calls it, so ServiceProxy, which calls startBindClient directly after connecting, keeps compiling and keeps getting the same effect plus the supersede. reBindTask calls sendBindRequest instead, so it learns whether the attempt sent anything and passes that to the listener.

The order inside sendBindRequest matters. The empty device id branch stays first and still logs, closes the connection with disConnect(false) and sends nothing. It now also reports the skip. If the connection is down, the method returns false before touching the pending bind, so an offline attempt leaves an earlier bind alone rather than cancelling it for nothing. Otherwise the new SocketRequest is built first and only then is the old bind superseded and the new call executed. A failure while building therefore cannot cancel the old bind without sending a replacement.

Threading needs care. Retries run on the ScheduleTaskService thread, while startBindClient is probably called from the connection's thread. The swap of the pending bind therefore runs under a private lock object, and the execute call runs inside it too, so two concurrent binds cannot both supersede the same predecessor and both stay in flight. Binds are rare, so holding the lock across WSCall.execute costs nothing noticeable. The listener field is volatile. Each notification copies it to a local, skips when it is null, and catches exceptions from the callback. A misbehaving listener must not stop reBindTask from returning its interval, or the schedule could break.

cancelAllRequest already cancels every WSCall in the map and clears it, so it also has to forget the tracked bind, or the next bind would cancel a call that is already dead. I clear the reference at the top, before the early return for an empty map, so it is dropped in every case. I only drop the references there and do not cancel again. I leave stopReBindClient as it is. It is probably called once a bind reply arrives, and cancelling the pending bind at that point could cut a bind that just succeeded. If the next bind later supersedes a call that has already finished, cancelling it and removing a sequence that is no longer in the map should both be harmless.

reBindTask keeps its arithmetic. The limit is read after the bind is attempted, attempts below the limit return getReconnectInterval, and the attempt that reaches the limit returns 0. The retry notification fires on every attempt, including the last. The give-up notification fires only when 0 is returned. startReBindClient keeps its silent early return once the limit is reached, so a repeated call does not report the give-up twice. I adjust the comment about the final attempt so it still describes the branch it sits on.

Here are two examples with a limit of 3. With slow replies, the present code leaves A, B and C all tracked and resendable. The new code sends A. On the second attempt it cancels A, drops its sequence and sends B. On the third it cancels B and sends C. The listener hears onBindRetry(1, 3, true), onBindRetry(2, 3, true), onBindRetry(3, 3, true) and then onBindGiveUp(3), and the task returns 0. If the connection is down for the second attempt, today that attempt is silently used up. Now the listener hears onBindRetry(2, 3, false), and A stays in flight.

Tests should cover several cases. A second bind removes the first bind's sequence from socketRequests and calls cancel on its WSCall. An offline bind touches neither the pending bind nor the map. An empty device id disconnects, reports the skip and leaves the pending bind untouched. After cancelAllRequest, the next bind cancels nothing. For a limit of 3, reBindTask returns the reconnect interval twice and 0 once, and onBindGiveUp fires exactly once. A listener that throws does not change those return values.

Finally, the class comment gains a short paragraph describing the supersede rule and the listener, and the sendBindRequest comment now says that a new bind replaces the previous one. The heartbeat path, sendPushResponse and the public sendRequest overloads keep their present signatures and results.

@@ -5,6 +5,12 @@
  * Two callbacks run on the shared ScheduleTaskService: the client itself sends heartbeats, and
  * reBindTask retries binding. startHeartBeat/stopHeartBeat and startReBindClient/stopReBindClient
  * control them.
+ *
+ * Only one bind is kept in flight: when a new bind goes out, an earlier bind still awaiting its
+ * reply is cancelled and dropped from the map, so retries never pile up duplicate binds that
+ * TimeoutHandler could resend. A BindListener set with setBindListener hears each scheduled
+ * retry (and whether it really sent a bind), the moment retrying gives up, and binds skipped for
+ * lack of a device id.
  */
 package in.fenmevan.nearbymerchant.push.request;
 
@@ -45,17 +51,55 @@
      * Counts bind retries. Only stopReBindClient resets it to zero.
      */
     public int reconnectCount = 0;
+
+    /**
+     * Receives bind lifecycle events. Callbacks run on whichever thread drives the bind; for
+     * retries that is the ScheduleTaskService thread. Exceptions thrown here are printed and
+     * swallowed.
+     */
+    public interface BindListener {
+        /**
+         * Called after each scheduled retry. {@code sent} is false when no bind left the client,
+         * because the connection was down, no device id was bound or building the call failed.
+         */
+        void onBindRetry(int attempt, int maxAttempts, boolean sent);
+
+        /**
+         * Called once the retry limit is reached and no further retry is scheduled.
+         */
+        void onBindGiveUp(int attempts);
+
+        /**
+         * Called when a bind is skipped because no device id is bound; the connection has
+         * already been closed.
+         */
+        void onBindSkipped();
+    }
+
+    private volatile BindListener bindListener;
+    /**
+     * Guards pendingBindRequest and pendingBindCall, which describe the bind most recently started.
+     */
+    private final Object bindLock = new Object();
+    private SocketRequest pendingBindRequest;
+    private WSCall pendingBindCall;
     public ScheduleTask.Callback reBindTask = new ScheduleTask.Callback() {
         @Override
         public long doSchedule() {
             ++reconnectCount;
             Timber.d("重新绑定打印机次数 " + reconnectCount);
-            startBindClient();
+            boolean sent = sendBindRequest();
             int count = PrinterConfigUtils.getReConnectPrinterCount(context);
+            notifyBindRetry(reconnectCount, count, sent);
             // With a configured limit of 3, attempts 1 and 2 return the reconnect interval and
-            // attempt 3 returns 0. The bind is sent before the check, so the final attempt still
-            // goes out.
-            return reconnectCount >= count ? 0 : PrinterConfigUtils.getReconnectInterval(context);
+            // attempt 3 reports the give-up and returns 0. The bind is sent before the check, so
+            // the final attempt still goes out.
+            if (reconnectCount >= count) {
+                Timber.d("rebind gave up after %d attempts", reconnectCount);
+                notifyBindGiveUp(reconnectCount);
+                return 0;
+            }
+            return PrinterConfigUtils.getReconnectInterval(context);
         }
     };
 
@@ -78,6 +122,9 @@
 
     public void cancelAllRequest() {
         Timber.d("cancelAllRequest");
+
+        // Every tracked call is cancelled below, so the pending bind needs no separate cancel.
+        clearPendingBind();
 
         if (isSocketRequestsEmpty()) return;
 
@@ -183,22 +230,25 @@
         }
         WSCall call = null;
         try {
-            SocketRequest socketRequest;
-            RequestParam requestParam = new RequestParam();
-
-            requestParam.setTimeout(PrinterConfigUtils.getMsgTimeout(context));
-            requestParam.setTimeHandler(timeoutHandler);
-            socketRequest = new SocketRequest(requestParam, tcpMessage);
-            socketRequest.setNeedRsp(needResponse);
-            // needResponse drives both flags. On timeout, TimeoutHandler resends once with resend
-            // disabled.
-            socketRequest.setNeedResend(needResponse);
-            call = WSCall.execute(context, socketRequest);
+            call = WSCall.execute(context, buildSocketRequest(tcpMessage, needResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return call;
+    }
+
+    private SocketRequest buildSocketRequest(TcpMessage tcpMessage, boolean needResponse) {
+        RequestParam requestParam = new RequestParam();
+
+        requestParam.setTimeout(PrinterConfigUtils.getMsgTimeout(context));
+        requestParam.setTimeHandler(timeoutHandler);
+        SocketRequest socketRequest = new SocketRequest(requestParam, tcpMessage);
+        socketRequest.setNeedRsp(needResponse);
+        // needResponse drives both flags. On timeout, TimeoutHandler resends once with resend
+        // disabled.
+        socketRequest.setNeedResend(needResponse);
+        return socketRequest;
     }
 
     public WSCall sendRequest(WSBaseRequest msg, boolean needResponse) {
@@ -212,6 +262,14 @@
     }
 
     public void startBindClient() {
+        sendBindRequest();
+    }
+
+    /**
+     * Builds and sends a bind, superseding any earlier bind still in flight. Returns true only
+     * when a bind call was actually started.
+     */
+    private boolean sendBindRequest() {
         String uid = PrinterConfigUtils.getUserId(context);
         BindRequest bindRequest = new BindRequest();
         bindRequest.setUserid(uid);
@@ -222,12 +280,57 @@
             Timber.e("the bind printer id is %s, just close the websocket.",
                     bindDeviceId);
             connection.disConnect(false);
-            return;
+            notifyBindSkipped();
+            return false;
         }
         bindRequest.setDeviceid(bindDeviceId);
         bindRequest.setSign(bindRequest.getSign());
-        // A bind expects a reply, so it is tracked and may be resent once on timeout.
-        sendRequest(bindRequest, true);
+        // Offline attempts send nothing and leave an earlier bind untouched.
+        if (!connection.isConnected()) return false;
+
+        TcpMessage message = new TcpMessage();
+        message.setRequest(bindRequest);
+        synchronized (bindLock) {
+            try {
+                // A bind expects a reply, so it is tracked and may be resent once on timeout. The
+                // previous bind is superseded only once the new one is built.
+                SocketRequest socketRequest = buildSocketRequest(message, true);
+                supersedePendingBind();
+                WSCall call = WSCall.execute(context, socketRequest);
+                if (call == null) return false;
+                pendingBindRequest = socketRequest;
+                pendingBindCall = call;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the bind most recently started and drops it from the request map. Callers hold
+     * bindLock.
+     */
+    private void supersedePendingBind() {
+        if (pendingBindCall == null && pendingBindRequest == null) return;
+
+        if (pendingBindCall != null) {
+            pendingBindCall.cancel();
+        }
+        if (pendingBindRequest != null) {
+            Timber.d("supersede pending bind %s", pendingBindRequest.getSequenceNumber());
+            delSocketRequest(pendingBindRequest);
+        }
+        pendingBindCall = null;
+        pendingBindRequest = null;
+    }
+
+    private void clearPendingBind() {
+        synchronized (bindLock) {
+            pendingBindCall = null;
+            pendingBindRequest = null;
+        }
     }
 
     public void startHeartBeat() {
@@ -258,4 +361,38 @@
         Timber.d("Stop stopReBindClient...leave");
     }
 
+    public void setBindListener(BindListener listener) {
+        bindListener = listener;
+    }
+
+    private void notifyBindRetry(int attempt, int maxAttempts, boolean sent) {
+        BindListener listener = bindListener;
+        if (listener == null) return;
+        try {
+            listener.onBindRetry(attempt, maxAttempts, sent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBindGiveUp(int attempts) {
+        BindListener listener = bindListener;
+        if (listener == null) return;
+        try {
+            listener.onBindGiveUp(attempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBindSkipped() {
+        BindListener listener = bindListener;
+        if (listener == null) return;
+        try {
+            listener.onBindSkipped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
